The close checks after a button press are spelled out separately in three tests, as assertNull, assertEquals and assertNotNull pairs. When one fails, nothing says whether the player's menu or the client screen was wrong, or which button was pressed. Both sides should be checked the same way everywhere, with failures that name the side and the button.

Three tests end the same way: they press a button and then check the player's menu and the client screen. The starter test calls assertNull on Main.player.containerMenu and on Minecraft.m_91087_().screen. The unloaded-chunk test calls assertNotNull on the same two. The sending-button loop calls assertEquals(rows == stays, ... != null, row) twice, with the same row message on both lines. Three spellings of one check make it easy for a later test to check only one side. When the loop fails, the report shows just the row, such as "im_here button_do_y_ou_reme_mber_your_si_ns", so it is not clear whether the menu or the screen disagreed. The two starter tests pass no message at all.

I want one static helper, assertOpen(boolean open, String message), that makes both comparisons with open, as assertEquals(open, containerMenu != null) and assertEquals(open, screen != null). Its failure messages carry "menu: " or "screen: " in front of the caller's text. assertNull(x) passes exactly when assertEquals(false, x != null) does, and assertNotNull matches the true case, so no check becomes weaker. The helper goes at the end of the class. That keeps it beside the last test, which is one of its users. A helper that also presses the button would fold in the guistate lookup too. But the loop reads its guistate from a Map<String, Object> while the starter tests name StarterGuiMenu.guistate directly, so I keep the press at each call site.

In the loop, the comment explaining rows == stays still holds, because the expression moves unchanged into the first argument. For the mylovely_sheep closing row, the old code reported "mylovely_sheep button_did_you_find_she112000" whichever side stayed open. The new code reports "menu: mylovely_sheep button_did_you_find_she112000" or "screen: ...", depending on which side failed. The starter test now passes "button_lets_play". The unloaded-chunk test passes "button_lets_play at 5000 64 5000", so its failure also names the position it used.

Nothing outside this test class changes. The same states are asserted as before: closed on both sides after the starter button and the closing buttons, and open on both sides after the staying buttons and the unloaded-chunk press. Only the failure messages become more specific.

@@ -96,8 +96,7 @@
 		// The button press that follows must close both the menu and the screen.
 		assertEquals(List.of(NEAR.m_123341_(), NEAR.m_123342_(), NEAR.m_123343_()), List.of(((StarterGuiMenu) screen.menu).x, ((StarterGuiMenu) screen.menu).y, ((StarterGuiMenu) screen.menu).z));
 		((Button) StarterGuiMenu.guistate.get("button:button_lets_play")).m_5691_();
-		assertNull(Main.player.containerMenu);
-		assertNull(Minecraft.m_91087_().screen);
+		assertOpen(false, "button_lets_play");
 	}
 
 	@Test
@@ -116,8 +115,7 @@
 				((Button) ((Map<?, ?>) guistate).get("button:" + menuAndButton[1])).m_5691_();
 				// rows == stays compares map identity, so it is true only while the second map is
 				// being checked.
-				assertEquals(rows == stays, Main.player.containerMenu != null, row);
-				assertEquals(rows == stays, Minecraft.m_91087_().screen != null, row);
+				assertOpen(rows == stays, row);
 			});
 		}
 	}
@@ -164,7 +162,15 @@
 		// menu and the client screen open.
 		open(TheForgottenJavaModMenus.STARTER_GUI.get(), new BlockPos(5000, 64, 5000));
 		((Button) StarterGuiMenu.guistate.get("button:button_lets_play")).m_5691_();
-		assertNotNull(Main.player.containerMenu);
-		assertNotNull(Minecraft.m_91087_().screen);
+		assertOpen(true, "button_lets_play at 5000 64 5000");
+	}
+
+	/**
+	 * Checks that the player's menu and the client screen are both open, or both closed; a failure
+	 * names the side that disagreed before the given message.
+	 */
+	static void assertOpen(boolean open, String message) {
+		assertEquals(open, Main.player.containerMenu != null, "menu: " + message);
+		assertEquals(open, Minecraft.m_91087_().screen != null, "screen: " + message);
 	}
 }
